When several oximeters are in range, for example in a ward, a scan stops at the first one it meets and connects it. The person at the screen has no say and may read the wrong patient's device. We need a way to search that lists every matching oximeter, connects none by itself, and lets the caller pick one, even before the search ends. The caller should hear when the list is ready, and still get the usual timeout event when nothing is found. The existing one-step scan must keep working exactly as it does today.

The scan callback decides everything on its own today. As soon as onScanning is called with a name-matched device, it broadcasts ACTION_FIND_DEVICE and cancels the scan. When onScanFinished follows, it takes scanResultList.get(0) and either connects it through mBluetoothLeService or parks it in mPendingDevice. The comment there admits that only the first result is used even when several devices matched.

With one oximeter in the room that is the right behaviour, and quick. With two it is a lottery. The device that advertises first wins, and nothing in the ACTION_FIND_DEVICE broadcast says which one it was, because the Intent is built from the action alone. A caller cannot correct the outcome either: scanning again runs the same race.

The need is therefore a second way of scanning, one that collects and waits. The existing entry point has to stay as it is, since a screen of this program calls scanLeDevice(true), registers a receiver with makeGattUpdateIntentFilter, and calls disconnect and closeService. So I leave scanLeDevice with its signature and its meaning, and add scanForChoice next to it, with getFoundDevices to read the matches and connectDevice to act on the choice.

I consider picking the strongest signal automatically, since that needs no screen. But a single signal reading is noisy, and two devices on neighbouring beds can easily swap order. It would replace one guess with a slightly better guess, while the point is that a person should decide. Filtering by a known address is also possible, but the caller first has to learn the address from somewhere, and a list of found devices is exactly that somewhere.

Both kinds of scan share the binding step, the name rule, the timeout and most of the callback, so I move the body into a private startScan with one boolean, connectFirst. Two separate callbacks would duplicate the rule and invite drift. scanLeDevice(true) becomes startScan(true), and scanLeDevice(false) still only cancels whatever scan is running.

In the collecting mode onScanning adds the device to mFoundDevices and then broadcasts ACTION_FIND_DEVICE. The order matters: a receiver that reacts by calling getFoundDevices must already find the new entry there. FastBle reports each matching device once per scan, so one broadcast stands for one new row in a picker and no further check for duplicates is needed. getFoundDevices returns a copy, so a list adapter can hold it while the scan continues to add entries.

The caller also needs to know when the search is over. For an empty result ACTION_SEARCH_TIMEOUT already says so, and I keep it for both modes. For a result with devices no existing action fits: ACTION_FIND_DEVICE means one more was seen, not that no more will come. I add ACTION_CHOICE_READY with the value choice_ready and put it into the shared filter. An existing receiver gets it only if someone starts the new kind of scan, so registering it costs present callers nothing. It is public because the caller has to compare against it.

Take two oximeters, A and B, where A advertises first. Under the present lines A triggers find_device, the scan is cancelled, and onScanFinished connects A; B is never offered. scanLeDevice(true) gives the same sequence afterwards. With scanForChoice, A and B each trigger find_device, the scan runs to its 10 s timeout, choice_ready goes out, and getFoundDevices returns A and B in that order. Nothing is connected until connectDevice is called, and passing B connects B.

Somebody who sees the right device after two seconds should not have to wait for the rest. connectDevice therefore ends a collecting scan that is still running. Cancelling makes FastBle call onScanFinished, and without care that would broadcast choice_ready just after the choice was made, so a picker might open again. The field mChoiceScanning handles this: connectDevice clears it before cancelling, and onScanFinished stays silent in the collecting mode when it is already false. The same field keeps connectDevice from cancelling when no such scan is active, which is the usual case once the list is complete.

I set mChoiceScanning and clear the old list in onScanStarted, and only when success is true. If a scan is refused, probably because another one is running or Bluetooth is off, its callback must not wipe the list of a scan that is still collecting, nor mark as active something that never began. The consequence is that after a refused start getFoundDevices still holds the devices of the previous search, and its comment says so. The start_scan broadcast keeps ignoring the success value in both modes, as it does now.

The parking logic is needed in two places now, by the automatic connect and by the explicit one, so it goes into a small helper, connectOrPark. If mBluetoothLeService is set, the device is connected at once; if not, it waits in mPendingDevice for onServiceConnected. connectDevice also calls bindService first, so a choice made after closeService, or after an earlier failed bind, still has a service on its way. A second choice made before the bind completes simply replaces the first, which is what a person changing their mind expects.

Some comments stop being true and have to follow. The one on mPendingDevice says it is set only when a scan finishes before the service is bound, while now an explicit choice can set it as well. The file header and the class comment both speak of the first match only, and the class comment lists the broadcasts, so it gains the new one.

Two things remain outside this step. Calling connectDevice while an automatic scan is in progress does not stop that scan, so the automatic match may still be connected afterwards; mixing the two modes is the caller's mistake and I do not add machinery for it. And how BluetoothLeService.connect behaves when another oximeter is already linked still has to be checked; until then a screen that switches devices should call disconnect first.

A test with a fake scanner should pin down the automatic mode first: one match gives one find_device, a cancel and a connect, and an empty finish gives search_timeout. For the collecting mode it should check that two matches connect nothing, appear in order and end in choice_ready, and that an empty finish gives search_timeout. It should also cover an early choice, which connects the chosen device and sends no choice_ready, a choice made before the service is bound, which is connected on binding, and a refused start, which leaves the earlier list untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds and connects the oximeter. The constructor sets up FastBle and binds BluetoothLeService,
  * and scanLeDevice(true) scans by device name and hands the first match to that service, which
- * then owns the link. Binding is asynchronous, so a device found before the service connects is
+ * then owns the link. scanForChoice() only collects the matches, and connectDevice hands over the
+ * one the caller picked. Binding is asynchronous, so a device found before the service connects is
  * parked in mPendingDevice and connected later in onServiceConnected. The static mBleHelper is
  * replaced on every bind and cleared on disconnect or closeService, so other classes reach the
  * device through it. Scan progress goes out as plain broadcasts.
@@ -22,16 +23,24 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.scan.BleScanRuleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 血氧仪蓝牙管理：用 FastBle 扫描，绑定 BluetoothLeService 并连接找到的第一台血氧仪。
- * 扫描状态以广播 start_scan / find_device / search_timeout 发出，连接状态见 BluetoothLeService。
+ * 血氧仪蓝牙管理：用 FastBle 扫描，绑定 BluetoothLeService 并连接找到的第一台血氧仪，
+ * 或者列出所有找到的血氧仪，由调用方选择一台连接。
+ * 扫描状态以广播 start_scan / find_device / search_timeout / choice_ready 发出，
+ * 连接状态见 BluetoothLeService。
  */
 public class BLEManager {
     private final static String ACTION_START_SCAN = "start_scan";
     private final static String ACTION_FIND_DEVICE = "find_device";
     private final static String ACTION_SEARCH_TIMEOUT = "search_timeout";
+    /**
+     * Sent when a scan started by scanForChoice ends with at least one oximeter to choose from;
+     * getFoundDevices then returns the complete list.
+     */
+    public final static String ACTION_CHOICE_READY = "choice_ready";
     /** Oximeters advertise a name containing one of these. */
     private static final String[] DEVICE_NAMES = {"PC-60", "PC-68B"};
     /**
@@ -45,10 +54,16 @@
     private final Context mContext;
     private BluetoothLeService mBluetoothLeService;
     /**
-     * Set only when a scan finishes before the service is bound; onServiceConnected consumes it
-     * and sets it back to null.
+     * Set only when a scan finishes, or connectDevice is called, before the service is bound;
+     * onServiceConnected consumes it and sets it back to null.
      */
     private BleDevice mPendingDevice;
+    /** Oximeters seen by the latest scanForChoice that really started, in the order found. */
+    private final List<BleDevice> mFoundDevices = new ArrayList<>();
+    /**
+     * True while a scan started by scanForChoice is running and no device has been chosen yet.
+     */
+    private boolean mChoiceScanning;
     /**
      * True once bindService has succeeded; it prevents binding twice and prevents unbinding a
      * connection that was never made.
@@ -101,6 +116,54 @@
             BleManager.getInstance().cancelScan();
             return;
         }
+        startScan(true);
+    }
+
+    /**
+     * Scans for the full 10 s and collects every oximeter found, without connecting any.
+     * find_device is sent for each one. The scan ends with ACTION_CHOICE_READY, or with
+     * search_timeout when nothing was found; scanLeDevice(false) ends it early.
+     */
+    public void scanForChoice() {
+        startScan(false);
+    }
+
+    /**
+     * The oximeters collected by scanForChoice so far, as a copy. A scan that fails to start
+     * leaves the devices of the previous one in place.
+     */
+    public List<BleDevice> getFoundDevices() {
+        return new ArrayList<>(mFoundDevices);
+    }
+
+    /**
+     * Connects an oximeter from getFoundDevices. It may be called while scanForChoice is still
+     * running; the scan is then stopped and ACTION_CHOICE_READY is not sent.
+     */
+    public void connectDevice(BleDevice device) {
+        if (mChoiceScanning) {
+            // Cleared before the cancel, so that onScanFinished knows the choice is already made.
+            mChoiceScanning = false;
+            BleManager.getInstance().cancelScan();
+        }
+        bindService();
+        connectOrPark(device);
+    }
+
+    private void connectOrPark(BleDevice device) {
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.connect(device);
+        } else {
+            // Connects once the service is bound.
+            mPendingDevice = device;
+        }
+    }
+
+    /**
+     * @param connectFirst true to stop at the first oximeter and connect it, false to collect all
+     *                     of them for the caller to choose from
+     */
+    private void startScan(final boolean connectFirst) {
         // Binds again after closeService, so a found device has a service to connect through.
         bindService();
         BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder()
@@ -110,11 +173,22 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // A refused scan must not clear the list of one that is still collecting.
+                if (!connectFirst && success) {
+                    mFoundDevices.clear();
+                    mChoiceScanning = true;
+                }
                 broadcastUpdate(ACTION_START_SCAN);
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
+                if (!connectFirst) {
+                    // Added before the broadcast, so a receiver already finds it in the list.
+                    mFoundDevices.add(bleDevice);
+                    broadcastUpdate(ACTION_FIND_DEVICE);
+                    return;
+                }
                 // The first name-matched device is announced and the scan is stopped, instead of
                 // waiting out the full timeout.
                 broadcastUpdate(ACTION_FIND_DEVICE);
@@ -123,15 +197,21 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                if (!connectFirst) {
+                    // connectDevice has ended this scan, so there is nothing left to choose.
+                    if (!mChoiceScanning) {
+                        return;
+                    }
+                    mChoiceScanning = false;
+                }
                 // An empty list once the 10 s timeout has passed means no oximeter was seen.
                 if (scanResultList.isEmpty()) {
                     broadcastUpdate(ACTION_SEARCH_TIMEOUT);
-                } else if (mBluetoothLeService != null) {
+                } else if (connectFirst) {
                     // Only the first result is used, even when several devices matched.
-                    mBluetoothLeService.connect(scanResultList.get(0));
+                    connectOrPark(scanResultList.get(0));
                 } else {
-                    // Connects once the service is bound.
-                    mPendingDevice = scanResultList.get(0);
+                    broadcastUpdate(ACTION_CHOICE_READY);
                 }
             }
         });
@@ -170,6 +250,7 @@
         intentFilter.addAction(ACTION_FIND_DEVICE);
         intentFilter.addAction(ACTION_SEARCH_TIMEOUT);
         intentFilter.addAction(ACTION_START_SCAN);
+        intentFilter.addAction(ACTION_CHOICE_READY);
         return intentFilter;
     }
 
